Members with many tennis reservations have no way to narrow the list. Applying the list's standard text filter has no visible effect: every reservation stays on screen. Typing one or more words should leave only the reservations where each word occurs, in any letter case, in the date, start time, court name, group or reservation id. Row positions and item lookups must then refer to the rows shown. Clearing the text brings everything back, and a list that changes while a filter is set stays filtered. Without filter text, the list must behave as it does today.

The adapter extends ArrayAdapter, so it already inherits a text filter, and any list view or search box can ask for it. The trouble is that the inherited filter narrows a list held by the base class, while this class keeps its own reference in tennisCourtReservations and answers from that. getView reads its reservation from it, getCount returns its size and getItem looks up in it. Nothing the base filter does ever reaches those three methods, so a filter request finishes and the rows stay exactly as they were.

Even if the two were connected, the inherited filter would be a poor match. It compares the typed text with each item's toString, and I have no reason to think a TennisCourtReservation describes itself in the words a member would type. A member looks for a day, a time, a court, a group or a reservation id. So the filter has to belong to this adapter and has to know those fields.

I take the smallest structure that allows this: a second reference, visibleReservations, which is what the rows are drawn from. The constructor points it at the very list the caller passes in, not at a copy. That matters because a screen probably keeps its list, changes it and then calls notifyDataSetChanged, and with a shared reference those changes show up as they do now. Only when there are words to search for does visibleReservations become a separate list of matches.

The alternative suggested by ArrayAdapter itself is to do the matching in performFiltering, which runs on a worker thread. I do not want that here. The list is the caller's own object, and the caller is free to change it on the UI thread while the worker walks through it, which could end in a ConcurrentModificationException or a half-updated result. So performFiltering hands back an empty FilterResults, and the matching happens once publishResults is called on the UI thread. One member's reservations are probably few enough that formatting their dates there costs little.

The matching itself goes into notifyDataSetChanged and not into the filter class. publishResults only stores the words and then notifies. This gives one path for both events that can make the visible rows stale: new filter text and a changed list. If a screen reloads its reservations while a filter is set, its ordinary notification picks the matches again, and the member does not suddenly see everything. When there are no words, the same method points visibleReservations back at the caller's list, which is also how clearing the text restores all rows.

For the text I trim the constraint, lowercase it in the default locale and split it on whitespace. Every word has to occur somewhere in the reservation's own text, which is built from the formatted date, the start time, the court name, the group name and the id, and lowercased in the same way. Requiring each word separately, and not the phrase as a whole, lets someone combine a day with a court although those are different fields. A line break between the fields prevents a word from matching across the end of one and the start of the next.

Take two reservations. The first is on "tuesday 3 march" at 14:00 on "Court 1" in group "Indoor" with id "A17"; the second is on "friday 6 march" at 16:00 on "Court 2" in group "Outdoor" with id "B40". With the filter text "court 2", the present lines still give getCount as 2, and getItem(0) is still the Court 1 reservation. Under the new lines the words are "court" and "2". The first reservation contains "court" but no "2" in any field, so it drops out; getCount gives 1 and getItem(0) is the Court 2 reservation.

The filter text "FRIDAY outdoor" shows the other half. Today it again leaves both rows. With the new lines it becomes "friday" and "outdoor", both found in the second reservation and neither in the first, so one row remains. Matching is by substring, so a bare "1" would find both: the first through 14:00, among others, and the second through 16:00. I accept that, because it lets people type the beginning of a name or an id.

The empty cases need care. A null constraint, or one made only of spaces, gives no words and therefore the full list. A field that is null is skipped when the text is built, so typing "null" does not match a reservation merely because it lacks a group. A null list stays null in visibleReservations, so getCount still returns 0 for it. A filter without matches gives an empty list, for which getCount is 0 and getItem returns null through its existing size check.

Positions are the part a caller can notice. While a filter is set, position 0 is the first visible row, and getView, getCount and getItem agree on that. The inherited getPosition would still search the base class's list, so I override it to look in visibleReservations as well; without a filter it searches the caller's list. A click handler that indexes the screen's own list, and does not ask getItem, would pick the wrong reservation under a filter, so that still has to be checked wherever filter text gets passed in.

Two smaller points about the Filter class. Its constructor creates a Handler, which needs a looper on the creating thread, so I create the filter on the first getFilter call and leave constructing the adapter as undemanding as it is. A filter listener also receives a count, which the platform reads from the results object after publishing. publishResults therefore writes getCount into results.count, so that a listener hears the real number of rows although the worker step computed nothing.

A test should pin down the example with two reservations: the count, the item at position 0 and getPosition, both with the filter and after clearing it. It should also add a matching and a non-matching reservation to the original list while the filter is set, notify, and expect only the matching one to appear. A further case should change the original list with no filter set and expect getCount to follow, since that guards the shared reference existing screens probably rely on. Mixed letter case, a text of only spaces and a reservation without a group name complete the set.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.DateHelper;
@@ -26,16 +29,22 @@
 public class AdapterTennisReservations extends ArrayAdapter<TennisCourtReservation> {
     private final Context context;
     private List<TennisCourtReservation> tennisCourtReservations;
+    // The reservations the rows are drawn from: the caller's own list while filterWords is empty,
+    // otherwise a separate list holding only the matches.
+    private List<TennisCourtReservation> visibleReservations;
+    private String[] filterWords = new String[0];
+    private Filter reservationFilter;
 
     public AdapterTennisReservations(Context context, List<TennisCourtReservation> tennisCourtReservations) {
         super(context, R.layout.adapter_view_tennis_reservation, tennisCourtReservations);
         this.context = context;
         this.tennisCourtReservations = tennisCourtReservations;
+        this.visibleReservations = tennisCourtReservations;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TennisCourtReservation courtReservation = this.tennisCourtReservations.get(position);
+        TennisCourtReservation courtReservation = this.visibleReservations.get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,16 +102,81 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view draws nothing instead of failing.
-        if (tennisCourtReservations == null) return 0;
-        return tennisCourtReservations.size();
+        if (visibleReservations == null) return 0;
+        return visibleReservations.size();
     }
 
     @Override
     public TennisCourtReservation getItem(int position) {
         // Null is returned only for an empty list. A position outside a non-empty list still
         // reaches List.get.
-        if (tennisCourtReservations.size() > 0) return tennisCourtReservations.get(position);
+        if (visibleReservations.size() > 0) return visibleReservations.get(position);
         return null;
+    }
+
+    @Override
+    public int getPosition(TennisCourtReservation item) {
+        return visibleReservations.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every change, so a list that is reloaded while a filter
+        // is set stays filtered.
+        if (filterWords.length == 0 || tennisCourtReservations == null) {
+            visibleReservations = tennisCourtReservations;
+        } else {
+            List<TennisCourtReservation> matches = new ArrayList<TennisCourtReservation>();
+            for (TennisCourtReservation courtReservation : tennisCourtReservations) {
+                if (matchesFilter(courtReservation)) matches.add(courtReservation);
+            }
+            visibleReservations = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reservationFilter == null) reservationFilter = new ReservationFilter();
+        return reservationFilter;
+    }
+
+    // Every filter word has to occur in at least one of the fields, in any letter case.
+    private boolean matchesFilter(TennisCourtReservation courtReservation) {
+        Object[] fields = {
+                DateHelper.getDateNoTime(getContext(), courtReservation.beginDate),
+                DateHelper.getTimeOfDate(courtReservation.beginDate),
+                courtReservation.courtName,
+                courtReservation.groupName,
+                courtReservation.id
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) text.append(field).append('\n');
+        }
+        String searchText = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class ReservationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
